A switch row only reads its stored value when it is bound. If the host changes or reverts a setting itself, for example after refusing a toggle or when one option switches off another, the switch keeps showing the old state until the row scrolls away and back. The host needs a way to bring the switch rows for a given setting key back in line with the stored value.

When a switch row binds, it reads its state with SettingsManager.getInstance().getPrefBoolean(item.getKey(), item.getDefaultValue()). It then sets the checked state with its checked-change listener detached. After that the row never looks at the stored value again. Only a rebind refreshes it, and nothing asks for one. The host owns the storage: onClick(key, checked) is where SettingsMenuFragment stores the value. If the host decides not to store a change, or stores a different value under that key or a related one, the switch and the preferences disagree. The adapter offers nothing keyed by setting. The host would have to call notifyDataSetChanged and rebind every header and row just to fix one switch.

The fix is a public method that takes a setting key. It finds the adapter positions of the switch rows stored under that key and calls notifyItemChanged on each. I want a rebind, not a direct setChecked on a holder. The adapter keeps no reference to holders. And onBindViewHolder already does the right thing: it sets the listener to null, calls setChecked with the freshly read value, and only then attaches the new listener. So a refresh never writes the value back through onClick and never calls settingsChangedHandler.settingsChanged(). A direct setChecked with the listener attached would do both, and would report a change nobody made.

The lookup belongs in a small private helper next to isLastItem. It walks mDataset through getItem, so the exact-class rule stays in one place. Headers and any other entries that getItem rejects give null and are skipped. I keep only entries where isSwitch() is true. Navigation rows, including the pushgroup rows built in the constructor, do not read SettingsManager when bound, so refreshing them would achieve nothing. A key may in principle appear in more than one group, so the helper returns every matching position rather than the first one. A null key returns an empty list at once, and the comparison is written key.equals(item.getKey()) so a row without a key cannot throw. The public method returns whether anything was refreshed. The host can then tell a typo or a hidden setting apart from a real refresh. Existing callers are untouched: the constructor, the listener interface and the view type constants keep their meaning.

Take the dataset [label "General", switch row with key "push_sound", navigation row, label "Teams", …]. Today, if the host stores false for "push_sound" while the switch shows on, the switch stays on. With the new method, passing "push_sound" finds position 1 and calls notifyItemChanged(1). The row rebinds, reads false, and shows off, and the method returns true. Passing a key that belongs only to a navigation row, or null, or an unknown key, finds nothing, notifies nothing and returns false.

A test should check three things. First, only switch positions with an equal key are notified, including several matches. Second, header positions are never returned. Third, after a refresh the handler's settingsChanged and the listener's onClick(key, checked) are not called.

@@ -208,6 +208,24 @@
         return position == mDataset.size() - 1;
     }
 
+    /**
+     * Returns every adapter position whose entry is a switch row stored under the given key.
+     * The list is empty for a null key or when no switch row uses it.
+     */
+    private List<Integer> getSwitchPositions(String key) {
+        List<Integer> positions = new ArrayList<>();
+        if (key == null) {
+            return positions;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            SettingsItem item = getItem(i);
+            if (item != null && item.isSwitch() && key.equals(item.getKey())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -247,6 +265,20 @@
 
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Rebinds the switch rows stored under the given key so they show the value currently saved
+     * in SettingsManager, e.g. after the host changes or reverts that value itself. Binding
+     * detaches the old listener before setChecked, so this neither stores a value nor flags a
+     * change. Returns whether any row was refreshed.
+     */
+    public boolean refreshSetting(String key) {
+        List<Integer> positions = getSwitchPositions(key);
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        return !positions.isEmpty();
     }
 
     class ViewHolderHeader extends RecyclerView.ViewHolder {
